The action bar on the deal detail page always shows the same generic "deal detail" text, even after the deal has loaded and its title is known. Once a deal arrives, its own title should appear there and fade in with the bar as before. A deal without a title should keep the generic text.

Right now initActionBar builds titleText from R.string.deal_detail once, puts titleSpan over it and hands it to the action bar. After that the text itself never changes. onScrollChanged only updates titleSpan.alpha, sets the span again on the same titleText and reassigns it. onDealLoaded receives the loaded MpplusDeal, and its title is already read for the menu deal in updateInteractionButtons. The page knows the real name but the header never shows it.

I'll move the "wrap text in the span and set it as the title" step into one small private helper. initActionBar calls it with the resource string, and onDealLoaded calls it with the deal title when that title is not empty. The helper builds a fresh SpannableString, assigns it to titleText and attaches the existing titleSpan. Reusing the span means the current alpha carries over. A deal that loads while the bar is transparent gets a transparent title, not one that pops in at full opacity. Later scroll events then act on the new titleText, because onScrollChanged always reads the field. I could instead mutate the existing SpannableString, but it is immutable in length, so a new one is needed anyway. Keeping initActionBar on the same helper avoids two copies of the span setup.

As for edge cases, a null deal already returns early, so the title logic only ever sees a non-null deal. A null or empty title is checked with TextUtils.isEmpty and leaves the generic string in place. The deal callback comes from the fragment after onCreate, probably asynchronously, so titleSpan and the action bar already exist by then. A second load with a different title simply replaces the text. lastAlpha does not need resetting, because the alpha lives on the span, not on the text. A test should load a deal with a title and assert that the action bar title equals it. It should also load one with an empty title and assert that the title stays the deal_detail string.

Here are two examples. If a deal titled "West Lake boat ticket" loads while scrollY is 0, the bar today keeps reading the deal_detail string. With the change it reads "West Lake boat ticket" at alpha 0 and fades in with the background when scrolled. If a deal has an empty title, the result is the deal_detail string in both cases.

@@ -180,10 +180,8 @@
         getSupportActionBar().setBackgroundDrawable(actionBarBackground);
         setActionBarAlpha(0);
         getSupportActionBar().setLogo(getResources().getDrawable(R.drawable.trip_travel__transparent_acitonbar_logo));
-        titleText = new SpannableString(getString(R.string.deal_detail));
         titleSpan = new AlphaForegroundColorSpan(getResources().getColor(R.color.black1));
-        titleText.setSpan(titleSpan, 0, titleText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        getSupportActionBar().setTitle(titleText);
+        applyTitle(getString(R.string.deal_detail));
         backDrawable = (LayerDrawable) getResources().getDrawable(R.drawable.trip_travel__actionbar_back_shape);
         // Layer 0 starts opaque and layer 2 transparent. onScrollChanged swaps them as alpha
         // rises, so at 255 layer 0 is hidden and layer 2 is fully shown. Layer 1 is never touched.
@@ -196,6 +194,16 @@
         actionBarBackground.setAlpha(alpha);
     }
 
+    /**
+     * Replaces the action bar title text. The existing titleSpan is reused, so the new text keeps
+     * the current fade alpha, and later scroll callbacks act on it through titleText.
+     */
+    private void applyTitle(final CharSequence title) {
+        titleText = new SpannableString(title);
+        titleText.setSpan(titleSpan, 0, titleText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        getSupportActionBar().setTitle(titleText);
+    }
+
     // callback from TravelMpplusDealDetailFragment
     @Override
     public final void onDealLoaded(final MpplusDeal loadedDeal) {
@@ -204,6 +212,10 @@
             return;
         }
         deal = loadedDeal;
+        // Shows the deal's own title once known; a deal without a title keeps the generic one.
+        if (!TextUtils.isEmpty(loadedDeal.getTitle())) {
+            applyTitle(loadedDeal.getTitle());
+        }
         updateInteractionButtons(true);
     }
 
